Tree nodes in the pick dialogs are ordered and compared by their sequence field, but only clean integer strings work. A blank, missing or non-numeric sequence value, or a dialog built with no sequence field at all, makes ordering and equality throw a NumberFormatException that escapes. A missing value also makes hashing throw. Two nodes whose sequences are "7" and "07" count as equal but hash differently, which breaks hash-based collections. Nodes without a usable sequence number should sort after the numbered ones and fall back to their id. Ordering, equality and hashing should agree.

The ordering of sibling nodes in this item group rests on the sequence field. Today compareTo and equals both take the raw value of m_seqField from each business object, cast it to String and pass it to Integer.valueOf. hashCode instead calls hashCode on the raw value itself. The only exception any of the three catches is PhoenixException, which covers a failed read and nothing else.

The constructor shows that the class is meant to cope without a sequence field. It puts the sequence entry into m_properties only when m_seqField is non-null and non-empty. compareTo and equals have no such check. If the field name is empty or null, getRawValue probably returns null or an empty value. Integer.valueOf then gets null or "" and throws NumberFormatException. That exception is unchecked, so it passes the catch block untouched and leaves compareTo. Any sort over the children then fails as a whole. Any business object that simply has a blank or non-numeric sequence value hits the same failure. If the raw value is not a String at all, the cast throws ClassCastException.

hashCode has two faults of its own. A null raw value gives a NullPointerException. It also disagrees with equals. For example, "7" and "07" both parse to 7, so equals returns true. But "7".hashCode() is 55 and "07".hashCode() is 1543. Two equal nodes therefore land in different hash buckets, which breaks the contract for any set or map holding these items.

There is also a smaller slip in compareTo: it reads the other node's value with this node's m_seqField, not the other node's own field. Nodes built through createSubItemGroup share the field names, so this is usually harmless. Still, each object should be read through its own configuration.

I want one place that turns a node's sequence value into an integer or reports that there is none. So I will add a protected getSequenceNumber. It returns null when no sequence field is configured, when the raw value is null, when its trimmed text is empty, or when the text is not a whole number. It still lets PhoenixException through, so each caller keeps its own existing failure result: 0 from compareTo, false from equals and -1 from hashCode. I use toString on the raw value rather than a cast, so a value that arrives as another type still parses. Trimming means " 12" counts as 12 rather than as unnumbered.

I considered swallowing the PhoenixException inside the helper and treating an unreadable value as missing. That would quietly change what the three methods return on a read failure, which the task does not ask for, so I keep those catch blocks as they are.

For ordering, a node without a sequence number sorts after every numbered node. Two unnumbered nodes compare by getIdentifier, so the order among them is stable and not arbitrary. Numbered nodes compare exactly as before, so "9" still sorts before "10". Items of any other type still compare as 0.

Equality follows the same rule. Two numbered nodes are equal when their integers match, as today. A numbered node never equals an unnumbered one. Two unnumbered nodes are equal only when their identifiers match. I could have let all unnumbered nodes be equal to each other, but that would let a hash set silently collapse distinct siblings into one entry, which is worse than the exception it replaces. hashCode then hashes the parsed Integer when there is one and the identifier otherwise. Equal objects always take the same branch with the same value, so the contract holds.

Here are two worked inputs. Take a node whose sequence text is blank and a node whose sequence is "3". Today compareTo throws NumberFormatException for the input string "". With the new lines the blank node returns 1 and sorts after the numbered one. Now take the "7" and "07" pair. Today equals returns true while the hashes are 55 and 1543. With the new lines equals still returns true and both hashes are Integer 7's hash, which is 7.

The subclass in the email address dialog overrides compareTo, equals and hashCode with its own logic, so it is unaffected. Other subclasses that override only createSubItemGroup or isSelectable inherit the new behaviour. The class comment at the top says hashing uses the raw sequence value, and the comments inside compareTo, equals and hashCode describe the old rules, so all of them need to be rewritten to match. The constructor still stores the raw sequence string in the properties map, and I leave that alone because callers may read it.

A test should pin down several cases. Sorting a mix of numbered, blank and non-numeric sequences must not throw, and must put the numbered nodes first in numeric order. Two unnumbered nodes must order by id. "7" and "07" must be equal and have equal hash codes. A node built with an empty sequence field name must behave as unnumbered. It should also check that a PhoenixException during the read still yields 0 from compareTo, false from equals and -1 from hashCode. One remaining assumption is that getIdentifier never returns null for these objects. loadChildren already relies on that when it calls equals on the id, so I do not add a separate guard for it.

@@ -4,8 +4,9 @@
  * same set. When the set is null, each expansion asks the pick dialog's loadBOWithParent for the
  * children and passes null down, so sub-nodes load on demand as well. The constructor fills a
  * properties map keyed by field name with the short value, description and sequence value.
- * Ordering and equality compare the sequence field as an integer, and hashing uses the raw
- * sequence value.
+ * Ordering, equality and hashing use the sequence field read as an integer. A node whose
+ * sequence is missing, blank or not a whole number sorts after the numbered ones and is
+ * compared by its id field instead.
  */
 package com.pelsavia.pvapplets.common.widgets.dialogs;
 
@@ -237,6 +238,38 @@
         return m_bo.getRawString(m_valueField);
     }
 
+    /**
+     * Reads the sequence value of this node as an integer.
+     * 
+     * @return the sequence number, or null when no sequence field is set or its value is
+     *         missing, blank or not a whole number
+     * @throws PhoenixException if the value cannot be read
+     */
+    protected Integer getSequenceNumber() throws PhoenixException
+    {
+        if (m_seqField == null || m_seqField.length() == 0)
+        {
+            return null;
+        }
+        Object raw = m_bo.getRawValue(m_seqField);
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String getIdentifier()
     {
@@ -291,17 +324,28 @@
     {
         {
             // Sequence values are parsed as integers so that "9" sorts before "10", which a string
-            // comparison would reverse. This node's sequence field name is used for both objects,
-            // and items of any other type compare as equal.
+            // comparison would reverse. Each object is read through its own sequence field. A node
+            // without a usable sequence number sorts after the numbered ones, and two such nodes
+            // are ordered by their id field. Items of any other type compare as equal.
             if (o instanceof ObjectIdItemGroup)
             {
                 ObjectIdItemGroup that = (ObjectIdItemGroup)o;
                 try
                 {
-                    Integer thisSeq = Integer.valueOf((String)m_bo
-                            .getRawValue(m_seqField));
-                    Integer thatSeq = Integer.valueOf((String)that.m_bo
-                            .getRawValue(m_seqField));
+                    Integer thisSeq = getSequenceNumber();
+                    Integer thatSeq = that.getSequenceNumber();
+                    if (thisSeq == null && thatSeq == null)
+                    {
+                        return getIdentifier().compareTo(that.getIdentifier());
+                    }
+                    if (thisSeq == null)
+                    {
+                        return 1;
+                    }
+                    if (thatSeq == null)
+                    {
+                        return -1;
+                    }
                     return thisSeq.compareTo(thatSeq);
 
                 } catch (PhoenixException pe)
@@ -314,14 +358,21 @@
         }
     }
 
-    // hash on the value of the sequence field
+    // hash on the sequence number, or on the id field when there is none
     @Override
     public int hashCode()
     {
         try
         {
-            // Hashes the raw sequence value and returns -1 if it cannot be read.
-            return m_bo.getRawValue(m_seqField).hashCode();
+            // Hashes the parsed sequence number so that values equal as integers, such as "7" and
+            // "07", hash alike. Without a sequence number the id field is hashed, and -1 is
+            // returned if the value cannot be read.
+            Integer seq = getSequenceNumber();
+            if (seq == null)
+            {
+                return getIdentifier().hashCode();
+            }
+            return seq.hashCode();
         } catch (PhoenixException pe)
         {
             return -1;
@@ -336,12 +387,16 @@
             ObjectIdItemGroup that = (ObjectIdItemGroup)o;
             try
             {
-                // Two nodes are equal when their sequence values parse to the same integer; a read
-                // failure makes them unequal.
-                Integer thisSeq = Integer.valueOf((String)m_bo
-                        .getRawValue(m_seqField));
-                Integer thatSeq = Integer.valueOf((String)that.m_bo
-                        .getRawValue(m_seqField));
+                // Two nodes are equal when their sequence values parse to the same integer. When
+                // neither has a usable sequence number they are equal only if their id fields
+                // match; a read failure makes them unequal.
+                Integer thisSeq = getSequenceNumber();
+                Integer thatSeq = that.getSequenceNumber();
+                if (thisSeq == null || thatSeq == null)
+                {
+                    return thisSeq == null && thatSeq == null
+                            && getIdentifier().equals(that.getIdentifier());
+                }
                 return thisSeq.intValue() == thatSeq.intValue();
 
             } catch (PhoenixException pe)
